When the ten-entry click table is full, a new id evicts whichever id was inserted first, even if that id was accepted a moment ago. A view clicked steadily can lose its entry and let a quick repeat through. Eviction should drop the id whose last accepted click is oldest.

Right now `viewIds` stays in insertion order. An id that is already in the table keeps its slot when a later click is accepted, because `setLastTime` only overwrites `pair.second` in place. `canClick` evicts `viewIds.remove(0)` when `size() >= SAME_VIEW_SIZE`, so the victim is the id added first, not the one that has gone unclicked the longest.

Take DELAY 250 and a full table where id A sits at index 0. A is clicked at 1300 and accepted, but it stays at index 0. At 1350 a new id arrives and evicts A. When A is clicked again at 1400, only 100 ms after its last accepted click, `getLastTime` returns -1 and the click is accepted as if A were new. The throttle fails for the view that is being used most. With the fix, A moves to the end of the list at 1300. The new id at 1350 then evicts whichever entry has the oldest accepted time, and the click at 1400 sees a gap of 100, which lies in (5, 250], so it is refused.

I could instead scan for the smallest `second` at eviction time. Keeping the list ordered by last accepted click is simpler, though, and it keeps `remove(0)` correct as it is. `setLastTime` already runs only on an accepted click for a known id, so that is the natural place to move the pair to the tail. Refused clicks leave both the time and the position alone, so the order always matches the stored times. I use an index loop and break right after the remove and add, so nothing iterates over the list after it is modified. No new import is needed. The return value stays as it is because the only caller ignores it. The comment on `viewIds` says the list is in insertion order, and that becomes false, so it has to change too. `updateTime` can still rewrite times without reordering, but nothing in `canClick` calls it.

A test should fill the table with ten ids, wait past DELAY, re-click the first id, add an eleventh id, and then click the first id again within DELAY. Today that last click is accepted. After the fix it must be refused, and the second id must be the one that gets evicted.

@@ -27,8 +27,8 @@
 
     private static final int SAME_VIEW_SIZE = 10;
     /**
-     * Kept in insertion order, so index 0 is the oldest id and is the one evicted when the table
-     * is full.
+     * Kept in order of the last accepted click, so index 0 is the id whose last accepted click is
+     * the oldest and is the one evicted when the table is full.
      */
     private static List<Pair<Integer, Long>> viewIds;
 
@@ -54,9 +54,13 @@
     }
 
     private static long setLastTime(int id, long time) {
-        for (Pair<Integer, Long> pair : viewIds) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            Pair<Integer, Long> pair = viewIds.get(i);
             if (pair.first == id) {
                 pair.second = time;
+                // move to the tail so eviction drops the least recently accepted id
+                viewIds.remove(i);
+                viewIds.add(pair);
                 break;
             }
         }
